When the meteor activity page is given data it cannot use, it fails with a generic exception, and a short list of date tags is noticed only once the table is partly filled. Binding should fail before the table changes and say what is wrong: the wrong kind of data, too few date tags, or a view not yet created. That last case should be reported as an illegal state. Valid data must bind as it does today.

bindData relies on three things: the data is a PositionData, activityTable already exists, and rowTags has an entry for each date cell. Only the cast tests any of them up front, and its exception knows nothing of this page. The other two surface wherever the code first trips. A missing table gives a plain NullPointerException, which says nothing about createView having to come first. A short rowTags gives an index error from get, with no hint that the index stands for a date column.

The short list is the worst case, because the cells are filled one after another. Take rowTags with two entries. Under the present lines Maximum is written with get(1), and then get(2) for To throws, so the table holds a mix of new and old values and the message speaks only of an index. Under the new lines the count 2 is compared with 3 before anything is written. The exception says that rowTags must hold the From, Maximum and To dates but has 2 entries. With three entries the check passes and the same calls run with the same values.

I considered carrying on with a null tag for a missing date, so that the page would still appear. That hides a loader fault behind a date that silently cannot be tapped, and it depends on how the table treats a null tag, which would have to be checked first. Failing early with a clear message is the smaller step. It also keeps the three expectations together in one private method, and bindData simply takes the checked PositionData from it.

I keep ClassCastException for the wrong data type and IndexOutOfBoundsException for too few tags, so any code that handles those types still works. Only the missing view changes type, from NullPointerException to IllegalStateException, because it is a mistake in call order and not in the data. The type check still comes first, so a wrong data type is reported as such even when the view is missing too. Null data passes the cast today and fails on the first field read. I leave that as a NullPointerException when the view exists, though it now arises in the check, before the table is touched. The overview constructs this page with the same arguments as before, so nothing changes there.

A test should bind another EphemerisData type and expect a ClassCastException that names the class received. It should bind before createView and expect the IllegalStateException. It should also bind lists of two and three tags: the first must throw and leave every cell as it was, while the second must fill the table. The boundary matters, since exactly three is enough and a longer list is still accepted.

@@ -61,9 +61,9 @@
 
     @Override
     public void bindData(EphemerisData data) {
-        // The cast throws ClassCastException if the loader for this page produces any other data
-        // type.
-        PlanetPositionsLoader.PositionData positionData = (PlanetPositionsLoader.PositionData) data;
+        // Everything the binding relies on is checked before the table is touched, so a failure
+        // never leaves it half filled.
+        PlanetPositionsLoader.PositionData positionData = checkPositionData(data);
         SpannableString visibilityText = ephemeris.getVisibilityText(context, model.getDatePosition());
         // An empty visibility text leaves the table's current header in place.
         if (visibilityText.length() > 0) {
@@ -89,4 +89,25 @@
         activityTable.updateCellValue(ColumnField.ZHR, positionData.zhr);
         activityTable.updateCellValue(ColumnField.MeteorVelocity, positionData.velocity);
     }
+
+    // Returns the data as PositionData, or throws an exception that names the broken expectation:
+    // ClassCastException for any other data type, IllegalStateException if createView has not run,
+    // and IndexOutOfBoundsException if a date cell would have no tag.
+    private PlanetPositionsLoader.PositionData checkPositionData(EphemerisData data) {
+        if (data != null && !(data instanceof PlanetPositionsLoader.PositionData)) {
+            throw new ClassCastException("Meteor activity page needs PositionData, but got "
+                    + data.getClass().getName());
+        }
+        PlanetPositionsLoader.PositionData positionData = (PlanetPositionsLoader.PositionData) data;
+        if (activityTable == null) {
+            throw new IllegalStateException("Meteor activity page: createView must run before bindData");
+        }
+        // One tag each for From, Maximum and To
+        int tagCount = positionData.rowTags.size();
+        if (tagCount < 3) {
+            throw new IndexOutOfBoundsException("Meteor activity rowTags must hold the From, Maximum"
+                    + " and To dates, but has " + tagCount + " entries");
+        }
+        return positionData;
+    }
 }
